When the main banner fails to load while the game wants it visible, nothing tries again. The failure clears the loaded and in-progress state, but a new request only happens when the game next asks to show the banner. A player who stays on one screen after a failed request, for example because the network was briefly down, sees no banner for the rest of that screen. The main banner should retry a failed load on its own while it is meant to be shown. It should try only a few times, wait longer after each failure, and stop once an ad loads or the banner is hidden.

Today the main-banner branch of onAdLoadFailed sets loadInProgress and isBannerLoaded to false, reports the load status, and sends a "load_fail" tracking event. Its comment says this makes the next showPlacement start a fresh load, and that is the only recovery there is. showPlacement sees !isBannerLoaded and calls getBids(0), which calls load(). If the game does not call showPlacement again, because the player stays on the same screen, the banner stays empty for as long as that screen lasts. The SDK's auto refresh does not help here. After a failed first load there is no ad to refresh, and the hide and load tasks can stop refresh anyway.

I want a small bounded retry that belongs to this class. On a main-banner failure, if shouldShow is still true and fewer than three retries have run in a row, I schedule load() after a delay. The delay starts at 5000 ms and doubles on each attempt. I compute it as LOAD_RETRY_BASE_DELAY_MS << loadRetryCount before incrementing the counter, so the delays are 5000, 10000 and 20000 ms. After four consecutive failures the retry stops, so a dead network or an unfilled unit does not flood requests and "request"/"load_fail" tracking events.

For the delay I use a Handler on the main looper. The code already does all view work on the UI thread through activity.runOnUiThread, but that has no delayed form. A main-looper Handler fits the same threading model, and removeCallbacks lets me cancel a pending retry cleanly. This needs imports for android.os.Handler and android.os.Looper. The retry runnable is a single static instance. Each new failure calls removeCallbacks before postDelayed, so at most one retry is ever pending.

When the retry fires, it checks the state again. It calls load() only if shouldShow is true, isBannerLoaded is false, loadInProgress is false and maxAdView is not null. If the game hid the banner in the meantime, or a showPlacement already started a load, or the load callback already ran, the retry does nothing. load() still posts LoadBannerTask to the UI thread, so the request goes through the same path as any other load. That path sends the "request" event, sets the placement name, records adRequesTime and handles visibility.

Resetting the counter matters. A successful main-unit load in onLoaded sets loadRetryCount back to 0 and removes any pending retry. showPlacement also resets the counter and cancels a pending retry in the branch where it starts a fresh load through getBids(0). Navigating to a new screen is a new attempt from the game's side and should get a fresh retry budget. Without this reset, a session that once ran out of retries would never retry again until something loaded. The retry itself calls load() directly, not showPlacement, so the counter keeps counting across its own attempts.

Flutter-banner failures are left alone. They go through the first branch of onAdLoadFailed, which only tracks, and the retry code lives only in the else branch. The retry is also not scheduled when shouldShow is false at failure time, for example for a load that updateAdUnit starts while the banner is hidden. The next showPlacement loads anyway in that case. Return values, tracking texts and the existing flags behave exactly as before, apart from the extra requests the retry makes.

Take a main-banner failure with shouldShow true and no earlier retries. Today nothing further happens until the next showPlacement call. With the retry, load() runs after 5000 ms. If that fails, another retry runs after 10000 ms, and a third after 20000 ms. A fourth consecutive failure schedules nothing more. Now suppose the first retry succeeds. onLoaded clears loadInProgress, sets isBannerLoaded, resets the counter to 0 and, since shouldShow is true, calls showPlacement, which posts the show task.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms, and there should be no fourth retry. A success should reset the counter. A hide before the retry fires should cause no load. A showPlacement on an unloaded banner should restart the budget. A Flutter-unit failure should never schedule a retry.

@@ -10,6 +10,8 @@
 package in.mellavo.common.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +103,26 @@
     private static String MOPUB_BANNER_PLACEMENT_FLUTTER = "";
     // The screen the banner was last shown on, so each screen's first showing counts a view.
     private static String viewedScreen = "";
+
+    /**
+     * Main-banner load retries run in a row after failures; reset by a successful load and by a
+     * showPlacement that starts a fresh load.
+     */
+    private static int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long, and each later one waits twice as long as the one before.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the banner was hidden, a load was started or an ad arrived meanwhile.
+            if (shouldShow && !isBannerLoaded && !loadInProgress && maxAdView != null) {
+                Log.d("WordTrek", "max log: banner: retrying banner load, attempt " + loadRetryCount);
+                load();
+            }
+        }
+    };
 
     public static void changeBannerPosition() {
         activity.runOnUiThread(new BannerPositionTask());
@@ -257,6 +279,14 @@
             AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
             PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", errorInfo.toString().substring(0, Math.min(errorInfo.toString().length(), 50)), "" + (Util.getCurrentTimestamp() - adRequesTime) );
+            // While the banner should be visible, a failed load is retried a few times with a
+            // growing delay (5, 10, then 20 seconds) instead of waiting for the next showPlacement.
+            if (shouldShow && loadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.removeCallbacks(retryLoadTask);
+                retryHandler.postDelayed(retryLoadTask, delay);
+            }
         }
     }
 
@@ -271,6 +301,9 @@
             isBannerLoaded = true;
             AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
+            // A successful load ends any retry sequence.
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadTask);
             // This second showPlacement call finds the banner loaded and posts the show task.
             if (shouldShow) {
                 Log.d("WordTrek", "max log: banner loaded - and being shown: " + MOPUB_BANNER_PLACEMENT);
@@ -335,8 +368,11 @@
             Log.i("WordTrek", "max log: banner: banner view is null");
             return false;
         }
-        // Starts a load; the banner appears later, through the load callback.
+        // Starts a load with a fresh retry budget; the banner appears later, through the load
+        // callback.
         if (!isBannerLoaded) {
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadTask);
             return getBids(0);
         }
         if (maxAdView != null) {
